Working out which options of a choice question are selected is one tangled routine. For every answer marked "on" it walks the option list again from the start, and after every match it looks up the question's auto-submit setting again, all in deeply nested loops with throwaway variable names. The rules for matching a key and for stopping early are hard to read or change safely. Please rework it so the options are gone through once per call, the setting is consulted at most once, and each rule stands on its own. The positions returned, and their order, must stay as they are.

The job of computeSelectedPositions is small: take the answers marked "on" and say where each one sits among the options. The present body makes that look harder than it is. Inside the loop over the selected answers there is a second, hand-written loop with an Iterator, a counter i and three break-or-continue branches, followed by a nested read of the question settings into a boolean called z. By the innermost return, a reader is holding four or five conditions at once.

Two separate rules are mixed there. One is how a key turns into a position: the first option with an equal key counts, and no match gives -1. The other is when to stop: if the auto-submit flag is TRUE, the first match ends the method. Neither has a name, so a change to either means working in the middle of the other.

There is also repeated work. The inner scan begins again at the first option for every "on" answer. With 20 options all selected in option order, the scans compare 1, then 2, and so on up to 20 keys, which is 210 comparisons in total. That is not slow in absolute terms for a choice list, so I do not want to sell this as a speed fix. It is a sign that the lookup table the code really wants has never been written down.

My approach is to build that table once, before the loop, as a map from option key to position, and to ask it for each selected key. The inner loop then shrinks to a single get, and the sentinel -1 becomes a plain null check. The values in the map are never null, so a null from get can only mean that the key is absent.

The table has to keep the first-match rule. With option keys [a, b, a] and a selected, the present scan stops at 0. A map filled carelessly would let the last entry win and give 2. So I store a key only when it is not there yet, while the position counter still advances for every option. I use containsKey followed by put for this, which is plain and works on any platform level.

Key equality needs a moment of thought too. Today keys are compared with Intrinsics.areEqual, which treats two nulls as equal and otherwise relies on equals. HashMap accepts a null key and also relies on equals, provided hashCode agrees with it. The keys are probably strings, where that holds, so both ways match the same pairs.

For the early stop, I considered reading the flag once before the loop. That would be simplest, but it touches the state and its question even when nothing matches, which the present code never does. Reading it straight after the first match avoids that. If the flag is TRUE there, the method returns; if it is not, reading it again after the second or third match cannot help, because the method itself does nothing between matches that would alter it. So the condition becomes "the result holds exactly one position and the question submits automatically", with the state and settings handling moved into a small private method. A null state, null settings, and a null or false flag all still mean no.

Take option keys [a, b, c] and selected answers c and a, both "on". At present the first scan passes a and b and stops at 2, the second stops at 0, and without auto-submit the result is [2, 0], with the state fetched twice. With the table, a, b and c map to 0, 1 and 2, the two lookups give 2 and 0, and the result is again [2, 0], with the state fetched once. With auto-submit on, both versions return [2].

The unmatched case matters just as much. With the same options, auto-submit on, and selected x and b both "on", the present scan ends at -1 for x, adds nothing and carries on, so the result is [1]. In the new form the lookup for x gives null, the size check is never reached, and b then gives 1 and triggers the return. An answer whose value is not "on" is still skipped before any lookup.

The table has one cost that I accept. It is built even when no answer is "on", and it reads every option even if the only match is the first. For a choice list that is a short pass. It also means a null entry in the option list would fail right away, where today it fails only if a scan gets that far; such entries are probably never present, but it is the one difference in strictness I can find, and it is worth checking against how the options are built.

The signature stays as it is, including the raw List return type. SelectionAction passes its own options together with the view model's current answers and returns the result directly, so narrowing the type would gain little and could disturb code that relies on the raw form. The null guard and the EmptyList result for null arguments are also left alone, and the matched result remains an ArrayList. Iterator is no longer needed as an import, while HashMap and Map are. The comments describing the scan and the repeated flag read would become false, so they have to be rewritten, and the Javadoc is a good place to state the order of the result and the rule for repeated keys.

Tests should go through computeSelectedPositions and not the private helpers. They should pin down [2, 0] for the example above, [2] for the same input with auto-submit on, [1] when an unknown key comes first under auto-submit, 0 for a repeated option key, and an empty list when nothing is "on". The same key selected twice is worth a case as well: it yields its position twice today without auto-submit, and it should go on doing so. A count of state reads, at most one per call, would guard the other half of the request.

@@ -3,7 +3,8 @@
  * setResult stores new answers, asks computeSelectedPositions which option indexes they mark "on",
  * and pushes that list to answerChanges, while getResult hands the stored answers back. The
  * options to match against come from getState(), so positions can only be found once the state
- * holds a question.
+ * holds a question. Each computation indexes the options by key once and looks every selected
+ * answer up in that index.
  */
 package app.quiz.choice;
 
@@ -20,8 +21,9 @@
 import com.ixnolor.android.core.domain.entities.unit.UnitSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnswerViewModel extends QuestionHostFragment {
     /**
@@ -61,46 +63,26 @@
     /**
      * Returns the positions among the options of the answers marked "on";
      * stops after the first match when the question submits automatically.
+     * The positions follow the order of the selected answers, not that of the options.
      */
     public final List computeSelectedPositions(QuestionAnswers options, QuestionAnswers selected) {
         // If either argument is null the result is an empty list.
         if (options != null && selected != null) {
             ArrayList arrayList = new ArrayList();
+            Map<Object, Integer> positionsByKey = indexOptionPositions(options);
             for (Object item : selected.getAnswerList()) {
                 Answer selectedAnswer = (Answer) item;
                 // Only answers whose value equals "on" are looked up; any other value is skipped.
                 if (Intrinsics.areEqual(selectedAnswer.getValue(), "on")) {
-                    Iterator it = options.getAnswerList().iterator();
-                    boolean z = false;
-                    // The loop yields the index of the first option whose key equals the selected
-                    // key, or -1. Example: option keys [a, b, c] and selected [{c, on}, {a, on}]
-                    // give [2, 0].
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((Answer) it.next()).getKey(), selectedAnswer.getKey())) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    // Example: option keys [a, b, c] and selected [{c, on}, {a, on}] give [2, 0].
+                    Integer position = positionsByKey.get(selectedAnswer.getKey());
                     // A selected key that matches no option adds nothing and never triggers the
                     // early return.
-                    if (i > -1) {
-                        arrayList.add(Integer.valueOf(i));
-                        StateHolder state = getState();
-                        if (state != null) {
-                            UnitSettings settings = ((Question) state.question).getOptions();
-                            if (settings != null) {
-                                z = Intrinsics.areEqual(settings.getAutoSubmit(), Boolean.TRUE);
-                            }
-                        }
-                        // The auto-submit flag is read after each match; when it is TRUE the
-                        // method returns after the first match, so the example above gives [2].
-                        // Null settings or a null or false flag keep the loop going.
-                        if (z) {
+                    if (position != null) {
+                        arrayList.add(position);
+                        // Only the first match can end the loop early, so the auto-submit flag is
+                        // read just then; when it is TRUE the example above gives [2].
+                        if (arrayList.size() == 1 && submitsOnFirstMatch()) {
                             return arrayList;
                         }
                     }
@@ -110,4 +92,33 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Maps each option key to its position; when several options share a key, the first one counts.
+     */
+    private static Map<Object, Integer> indexOptionPositions(QuestionAnswers options) {
+        Map<Object, Integer> positionsByKey = new HashMap<>();
+        int position = 0;
+        for (Object item : options.getAnswerList()) {
+            Object key = ((Answer) item).getKey();
+            if (!positionsByKey.containsKey(key)) {
+                positionsByKey.put(key, position);
+            }
+            position++;
+        }
+        return positionsByKey;
+    }
+
+    /**
+     * Tells whether the current question submits automatically. A null state, null settings and a
+     * null or false flag all count as no.
+     */
+    private boolean submitsOnFirstMatch() {
+        StateHolder state = getState();
+        if (state == null) {
+            return false;
+        }
+        UnitSettings settings = ((Question) state.question).getOptions();
+        return settings != null && Intrinsics.areEqual(settings.getAutoSubmit(), Boolean.TRUE);
+    }
 }
